Keyboard users of the choice and page-group tables cannot move between rows well. While a cell is being edited, Return moves down a row, and Tab moves down only from the last column. Both land on the first editable column, not the one being worked on. There is no way to move up a row without the mouse. Up and Down arrow keys in a cell should commit the current text and continue editing the same column in the row above or below. On the first or last row the key should do nothing. Tab, Return and Escape should behave as they do now.

Today a row becomes editable in two ways. The mouse-down and selection listeners activate the row under the pointer or the selected row. Inside a cell, the ColumnTransitListener reacts to focus-out and traversal. Return commits the cell, appends a row when on the last one, and activates the next row. Tab and Escape commit the cell, and move down a row only when the cell sits in the last table column. Every row change made from inside a cell goes through activateItem, which calls activate, and activate hands back the Text of the first editable column. That is the control that receives the focus.

Two gaps follow from this. First, nothing moves editing upwards: no traversal case goes to a previous row, and TRAVERSE_TAB_PREVIOUS only sets e.doit so the platform does its default. Second, every downward move lands on the first editable column, whatever column the user was in. Someone correcting one column down a list of choices has to tab across the row each time. The cell controls are single-line Text widgets created with SWT.NONE, so the arrow keys currently do nothing useful in them.

The arrow keys are the natural fit. They are not traversal keys for a single-line Text, so they do not compete with Tab, Return or Escape, whose handling I leave exactly as it is. I register the existing ColumnTransitListener for SWT.KeyDown on each cell Text, next to the FocusOut and Traverse registrations. I add a KeyDown case to its handleEvent switch. Keeping everything in one listener means the cell's item, column index, row index and Text are already at hand, as they are for Return.

The KeyDown case ignores every key except SWT.ARROW_UP and SWT.ARROW_DOWN. It bails out when isExistingRow reports that the captured row is past the current last index, which is the same guard the Traverse cases apply. Then it checks the boundary. Up on the first row or Down on the last row does nothing, and e.doit is left alone there. isFirstRow already exists but is annotated as unused. It now has a caller, so the suppression goes away. For the last row I reuse isLastRow. Down on the last row deliberately does not append a new row. Return already does that, and an arrow key that silently grows the table would be surprising.

When a move is allowed, the case logs in the same format as the other branches and sets e.doit to false so the key is consumed. It writes the Text back into the item before anything is rebuilt, just as the Return branch does before it calls activateItem. That order matters. activate starts with disposeOfEditors, which disposes the very Text whose handler is running. So the value has to be in the item first. The case then activates the neighbouring row and focuses the returned control, checking it for null, which the Return branch does not.

To land on the same column, activate has to be able to return something other than the first editable Text. The code suggests two options. I could keep activate as it is and look up the editor for the wanted column in _tableEditors afterwards. Or I could let activate pick the control while it builds the editors. The first would mean matching org.eclipse.swt.custom.TableEditor instances by column and casting getEditor back to Text. The second is cleaner, because activate already knows loopColumnIndex and the Text it creates for each editable column. So I add an overload that takes a focus column index. The existing activate(item) delegates with -1, so createItem, the mouse and selection listeners, and the Return and Tab branches keep exactly their current result.

Inside the column loop, next to the capture of the first editable Text, the new activate remembers the Text whose loopColumnIndex equals the requested column. At the end it returns that Text if one was found, and otherwise falls back to the first editable one. The fallback covers a request for a non-editable column, and the -1 request made by every existing caller. Because the listener is only attached to editable columns, the arrow case always asks for an editable column. The destination row uses the same _columnConfigurations, so the match is normally found.

activateItem gets the same split. The one-argument form delegates with -1, and the two-argument form does the logging, selects the row and builds its editors. The existing calls in the Tab and Return branches compile and behave as before.

An example with three rows, editing the second row (index 1) in an editable column 1 whose text is "blue": today pressing Down triggers no Traverse case, no row change and no write-back, and the cell simply keeps its caret. With the change, "blue" is written to column 1 of row index 1. The table selection moves to index 2. Editors are rebuilt for that row, and the focus goes to its column 1 Text, with the current value preselected by the existing selectAll. Pressing Up from there goes back to index 1, column 1, with "blue" showing.

A second example: editing the first row (index 0) and pressing Up. isFirstRow(0) is true, so the case breaks at once. Nothing is committed, no editors are rebuilt, and e.doit keeps its default. The same holds for Down on index 2 of that three-row table, since isLastRow(2) compares against getItemCount() - 1, which is 2.

A subtle point is the focus-out that may fire while the old Text is being disposed during activation. The arrow case is in the same position as the existing Return branch: the value is already committed, and the rebuild happens the same way. So I expect it to behave no worse than Return does today. It would still be worth checking on each platform the dialogs run on.

Callers construct the editor with a TableEditorClient and call createItem and disposeOfEditors. None of those signatures change, and only private members of the inner classes gain overloads. I also update the comment on the listener registrations, which now says that arrow navigation commits too, and add a short paragraph to the class documentation describing the keys.

A test should pin down several behaviours on a table with at least three rows and two editable columns. Down from a middle row in the second editable column should write the cell text to the item, select the next row and focus the Text of that same column. Up should do the mirror move. Up on row 0 and Down on the last row should leave selection, item text and editors untouched. Keys other than the two arrows should not set e.doit to false. Return should still focus the first editable column of the next row, and Tab from the last column should still move down.

@@ -30,6 +30,10 @@
  * <p>Usage example:</p>
  * <code>TableEditor tableEditor = 
  *        new TableEditor(tableEditorClientImplementation);</code>
+ * 
+ * <p>While a cell is being edited, the Up and Down arrow keys commit the cell
+ * and continue editing the same column in the row above or below. On the
+ * first row (Up) or the last row (Down) the keys do nothing.</p>
  * 
  * @see com.dranotia.es.wfb.gui.properties.celleditor.TableEditorClient
  * @see com.dranotia.es.wfb.gui.properties.celleditor.TableEditorColumnConfiguration
@@ -147,7 +151,22 @@
 	     * @return first editable Text control of the row
 	     */
 		private Text activate(final TableItem item) {
+			return activate(item, -1);
+		}
+
+	    /**
+	     * Activates all cells in a row for editing and picks the control to
+	     * be focused afterwards.
+	     * 
+	     * @param item TableItem for which to enable a row of edit cells
+	     * @param focusColumnIndex column whose Text control is returned, or -1
+	     *        for the first editable column
+	     * @return Text control of focusColumnIndex when that column is editable,
+	     *         otherwise the first editable Text control of the row
+	     */
+		private Text activate(final TableItem item, final int focusColumnIndex) {
 			Text labelText = null;
+			Text focusText = null;
 		    
 			if(item == null)
 				return null;
@@ -192,12 +211,18 @@
 		                        if(labelText == null) { // Capture first editable control in row, which is expected to be label.
 		                            labelText = text;
 		                        }
+		                        // The Text of the requested column, if editable, is returned
+		                        // instead so that row moves can keep the current column.
+		                        if(loopColumnIndex == focusColumnIndex) {
+		                            focusText = text;
+		                        }
 		                            
 		                        final Listener columnTransitListener = new ColumnTransitListener(loopItem, loopColumnIndex, loopItemIndex, text);
-		                        // Focus-out and traversal both write the cell text back to the
-		                        // item.
+		                        // Focus-out, traversal and Up/Down arrow navigation all write
+		                        // the cell text back to the item.
 		                        text.addListener(SWT.FocusOut, columnTransitListener);
 		                        text.addListener(SWT.Traverse, columnTransitListener);
+		                        text.addListener(SWT.KeyDown, columnTransitListener);
 
 		                        editor.setEditor(text, loopItem, loopColumnIndex);
 		                        _logger.debug("activate: setting text to [" + loopItem.getText(loopColumnIndex) + "]", Trail.CHOICES);
@@ -218,7 +243,7 @@
 		            // Move to next item
 		            loopItemIndex++;
 		        } //End iterating through items
-		    return labelText;
+		    return focusText != null ? focusText : labelText;
 		}
 
 		/**
@@ -261,6 +286,25 @@
 						_logger.debug("ColumnTransitListener:handleEvent(): Focus Out" + " - row " + (_itemIndex + 1) + " column " +  _columnConfigurations.get(_columnIndex).getName(), Trail.CHOICES);	
 						if (_text != null)
 							_item.setText(_columnIndex, _text.getText());
+						break;
+					// Up and Down commit the cell and continue editing the same column in the
+					// neighbouring row. Nothing happens on the first row (Up) or last row (Down).
+					case SWT.KeyDown:
+						if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+							break;
+						if (!isExistingRow(_table.getItemCount() - 1))
+							break;
+						boolean up = e.keyCode == SWT.ARROW_UP;
+						if (up ? isFirstRow(_itemIndex) : isLastRow(_itemIndex))
+							break;
+						_logger.debug("ColumnTransitListener:handleEvent(): Arrow " + (up ? "Up" : "Down") + " - row " + (_itemIndex + 1) + " column " +  _columnConfigurations.get(_columnIndex).getName(), Trail.CHOICES);
+						e.doit = false;
+						// The cell is committed first, because activation disposes this Text.
+						if (_text != null)
+							_item.setText(_columnIndex, _text.getText());
+						Text destinationText = activateItem(up ? _itemIndex - 1 : _itemIndex + 1, _columnIndex);
+						if (destinationText != null)
+							destinationText.setFocus();
 						break;
 					case SWT.Traverse:
 		                int _indexOfLastRow = _table.getItemCount() - 1;
@@ -308,7 +352,6 @@
 				return itemIndex == _table.getItemCount() - 1;
 			}
 
-			@SuppressWarnings("unused")
 			private boolean isFirstRow(int itemIndex) {
 				return itemIndex == 0;
 			}
@@ -330,13 +373,21 @@
 			}
 			
 			private Text activateItem(int index){
+				return activateItem(index, -1);
+			}
+
+			/**
+			 * Activates the row at index and returns the Text of focusColumnIndex, or the first
+			 * editable Text of the row when that column is not editable or is -1.
+			 */
+			private Text activateItem(int index, int focusColumnIndex){
 				_logger.debug("Activating row " + (index + 1), Trail.CHOICES);
 				TableItem destinationItem = _table.getItem(index);
 				ItemActivator itemActivator = new ItemActivator();
 				// The row is selected before editors are built, so the table highlights the row
 				// being edited.
 				_table.setSelection(index);
-				return itemActivator.activate(destinationItem);
+				return itemActivator.activate(destinationItem, focusColumnIndex);
 			}
 		}
 	}
